The end-to-end tests of AionAPI leave several behaviours unexercised. No test sends more than one transfer, so nothing shows that each block links to the one before or that gas and nonces add up over several sends. No test checks that a spent nonce or a still-locked account makes the node refuse a send. The provider's limit of two requests in flight is set up but never pushed past. The peer is only seen from the node's side. Gas estimation is checked on a single two-byte input. These cases should be pinned down by tests.

Every test here builds a fresh pair of NodeStub servers, a peer with no peers of its own and a node that lists the peer and funds ALICE under the password "alice". The API reaches the node through an HttpProvider created with a limit of 2, which the header describes as two requests in flight, and an AionAPI built with 10. Most tests go through the transfer helper, which unlocks ALICE and sends one value transfer. blockNumberCountsTheSealedBlocks shows that one transfer moves the head from 0 to 1, so the stub seals a block per transaction.

The gaps sit around that. No test makes a second transfer, so only the link from block 1 to block 0 is checked, along with one gas charge and a nonce of one. Balances that go wrong only after several sends, or a block 2 pointing at the wrong parent, would pass.

Refusals are barely covered. The only refused send is the forged signature in locallySignedTransactionsComeFromTheKeysAddress, whose comment says nonce 2 was chosen so that a nonce clash is not the reason the node refuses. So a reused nonce is expected to be refused, yet no test asserts it. The comment in transfer says the node signs the send itself, which is why ALICE is unlocked first. Nothing shows that skipping the unlock, or unlocking with a wrong password, actually blocks the send.

The limit of two in flight is built in start and stated in the header, but every test waits on each future before issuing the next call, so there are never more than one or two requests outstanding. A provider that dropped, mixed up or deadlocked queued requests past its limit would pass the whole suite.

The peer is only ever seen through the node's priv_peers answer. Since it was started with List.of(), it ought to report no peers and a peer count of "0" when asked directly, and since only the node got the account call, ALICE should hold nothing there.

Finally, estimateGasCountsZeroAndNonZeroDataBytes checks one input, "0x0001", for 21000 + 4 + 64 = 21068. That single case cannot tell a correct per-byte count from, say, one that only looks at the first two bytes or charges a flat amount once any byte is non-zero.

I keep all of this as new tests and leave the existing ones as they are, because each existing test documents one call. I considered folding a second transfer into transferMovesValueChargesGasAndRaisesTheNonce. But that test's comment explains the arithmetic of a single send, and a separate test keeps the failure messages pointed.

For the chain of blocks, I send 1 with nonce 0 and 2 with nonce 1. The head should be 2, and each block should list only its own hash. Block 2's parentHash should equal block 1's hash, and the receipt of the second send should name block 2. BOB ends at 3, and the nonce count at 2. ALICE pays 3 plus two full gas charges, so her balance is FUNDS minus 3 + 2 × 21000 × 10, which is 420003 below FUNDS. Today the only figure of this kind is 211000 for one send.

For the reused nonce I transfer 1000 with nonce 0, then call transfer again with nonce 0 inside assertThrows. The helper calls get on the send's future, so a refusal surfaces as an ExecutionException there. Its unlock assert still passes, since "alice" is the right password. After that the head must still be 1, BOB must still hold 1000, and the count must still be 1. That pins down that a refused send leaves no trace. I do not check the message text, because the forged-signature test only promises that it contains "error" and that is not what this test is about.

For the locked account I call aion_sendTransaction directly with no unlock and expect an ExecutionException. Then I unlock with "mallory", which unlockNeedsThePasswordAndAPositiveDuration already shows returns false, and expect the same refusal again. After both refusals the head is 0 and BOB holds 0. Then transfer with nonce 0 must still succeed, which shows that the refusals spent no nonce. This rests on the stub refusing unsigned sends, which the helper's comment strongly suggests but which still has to hold for the stub in practice.

For the in-flight limit I make one transfer of 1000, then issue eight aion_getBalance(BOB) and eight aion_blockNumber calls without waiting, collecting their futures. Only after all sixteen are issued do I wait on them. Every balance must be 1000 and every height 1. That catches lost or crossed responses, since a swapped answer would show up as 1 where 1000 is expected or the other way round. To hold the futures I use java.util.concurrent.Future, which fits how the file already treats the results, calling get and catching ExecutionException. The calls probably return CompletableFuture, which a List<Future<BigInteger>> accepts. ArrayList and Future become new imports. The API's 10 probably bounds each call's wait. Sixteen calls to a local stub should finish well inside it, but the test still depends on queued calls not being cut off early.

For the peer I build a second AionAPI against peer.url() with the same limit and timeout. priv_peers must be empty, and the short stats must show peer count "0" and best number 0. Their genesis hash must match the peer's own block 0 hash, and ALICE's balance there must be zero. I deliberately do not assert anything about whether the peer follows the node's blocks, because nothing here says the stub syncs.

For gas estimation I add three inputs. "0x00ff00" has two zero bytes and one non-zero, giving 21000 + 2 × 4 + 64 = 21072. "0x0102ff" has three non-zero bytes, giving 21000 + 3 × 64 = 21192. "0x00000000" has four zero bytes, giving 21000 + 4 × 4 = 21016. A flat charge, or one that reads only two bytes, fails at least one of these. I leave out empty data "0x", since how the stub parses a bare prefix is not established anywhere.

The class javadoc says every call goes against the node stand-in. Once one test talks to the peer directly, that sentence is no longer true, so I extend it. The file header stays accurate, because the two no-request tests and the stalled-socket test are unchanged and the stalled one remains last. No production code or existing assertion changes, and callers of AionAPI notice nothing.

@@ -19,8 +19,10 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,7 +39,8 @@
 import org.tormerio.stub.NodeStub;
 
 /**
- * Every AionAPI call through an HttpProvider against the node stand-in, which has one peer.
+ * Every AionAPI call through an HttpProvider against the node stand-in, which has one peer, and a
+ * few calls against that peer directly.
  */
 class AionAPITest {
     /**
@@ -93,6 +96,26 @@
     }
 
     @Test
+    void everyTransferSealsItsOwnBlockOnTopOfTheLast() throws Exception {
+        Word32 first = transfer(BOB, 1, 0);
+        Word32 second = transfer(BOB, 2, 1);
+        assertEquals(BigInteger.TWO, api.aion_blockNumber().get());
+
+        AionGetBlockByNumber.AionBlockJson one = api.aion_getBlockByNumber(BigInteger.ONE).get();
+        AionGetBlockByNumber.AionBlockJson two = api.aion_getBlockByNumber(BigInteger.TWO).get();
+        // Each block holds only its own transfer, and block 2 links back to block 1.
+        assertEquals(List.of(first.toStringWithPrefix()), one.getTransactions());
+        assertEquals(List.of(second.toStringWithPrefix()), two.getTransactions());
+        assertEquals(one.getHash(), two.getParentHash());
+        assertEquals(two.getHash(), api.aion_getTransactionReceipt(second).get().getBlockHash());
+
+        assertEquals(BigInteger.valueOf(3), api.aion_getBalance(BOB).get());
+        // Two sends at price 10 cost 2 × 21000 × 10 in gas on top of the 1 + 2 moved.
+        assertEquals(FUNDS.subtract(BigInteger.valueOf(3 + 2 * 21000 * 10)), api.aion_getBalance(ALICE).get());
+        assertEquals(BigInteger.TWO, api.aion_getTransactionCount(ALICE).get());
+    }
+
+    @Test
     void transferMovesValueChargesGasAndRaisesTheNonce() throws Exception {
         transfer(BOB, 1000, 0);
         assertEquals(BigInteger.valueOf(1000), api.aion_getBalance(BOB).get());
@@ -104,6 +127,33 @@
     }
 
     @Test
+    void aReusedNonceIsRefusedAndLeavesTheChainAlone() throws Exception {
+        transfer(BOB, 1000, 0);
+        // Nonce 0 is spent, so a second send with it must fail instead of sealing a block.
+        assertThrows(ExecutionException.class, () -> transfer(BOB, 1000, 0));
+        assertEquals(BigInteger.ONE, api.aion_blockNumber().get());
+        assertEquals(BigInteger.valueOf(1000), api.aion_getBalance(BOB).get());
+        assertEquals(BigInteger.ONE, api.aion_getTransactionCount(ALICE).get());
+    }
+
+    @Test
+    void aLockedAccountCannotSend() throws Exception {
+        // Without an unlock the node has nothing to sign with, so the send must be refused.
+        assertThrows(ExecutionException.class, () -> api.aion_sendTransaction(ALICE, BOB, NO_DATA,
+                new NumericalValue(0), new NumericalValue(1), TRANSFER_GAS, GAS_PRICE).get());
+        // A wrong password leaves ALICE locked, so the same send is refused again.
+        assertFalse(api.personal_unlockAccount(ALICE, "mallory", 60L).get());
+        assertThrows(ExecutionException.class, () -> api.aion_sendTransaction(ALICE, BOB, NO_DATA,
+                new NumericalValue(0), new NumericalValue(1), TRANSFER_GAS, GAS_PRICE).get());
+        assertEquals(BigInteger.ZERO, api.aion_blockNumber().get());
+        assertEquals(BigInteger.ZERO, api.aion_getBalance(BOB).get());
+
+        // The refusals spent no nonce, so nonce 0 still goes through once ALICE is unlocked.
+        transfer(BOB, 1, 0);
+        assertEquals(BigInteger.ONE, api.aion_getBalance(BOB).get());
+    }
+
+    @Test
     void blockTransactionAndReceiptOfATransfer() throws Exception {
         Word32 hash = transfer(BOB, 5, 0);
         AionGetBlockByNumber.AionBlockJson block = api.aion_getBlockByNumber(BigInteger.ONE).get();
@@ -121,6 +171,25 @@
         AionGetTransactionReceipt.AionTransactionReceiptJson receipt = api.aion_getTransactionReceipt(hash).get();
         assertEquals(block.getHash(), receipt.getBlockHash());
         assertEquals("0x1", receipt.getStatus());
+    }
+
+    @Test
+    void moreCallsThanTheProviderLetsThroughAllComplete() throws Exception {
+        transfer(BOB, 1000, 0);
+        // The provider allows two requests in flight, so most of these sixteen calls wait their
+        // turn; each must still complete with its own answer, not another call's.
+        List<Future<BigInteger>> balances = new ArrayList<>();
+        List<Future<BigInteger>> heights = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            balances.add(api.aion_getBalance(BOB));
+            heights.add(api.aion_blockNumber());
+        }
+        for (Future<BigInteger> balance : balances) {
+            assertEquals(BigInteger.valueOf(1000), balance.get());
+        }
+        for (Future<BigInteger> height : heights) {
+            assertEquals(BigInteger.ONE, height.get());
+        }
     }
 
     @Test
@@ -194,6 +263,19 @@
     }
 
     @Test
+    void thePeerItselfReportsNoPeers() throws Exception {
+        AionAPI peerApi = new AionAPI(new HttpProvider(peer.url(), 2), 10);
+        // The peer was started with an empty peer list, so it must report none.
+        assertTrue(peerApi.priv_peers().get().isEmpty());
+        PrivShortStats.AionShortStats stats = peerApi.priv_shortStats().get();
+        assertEquals("0", stats.getNetwork().getPeerCount());
+        assertEquals(0, stats.getLocal().getBestNumber());
+        assertEquals(peerApi.aion_getBlockByNumber(BigInteger.ZERO).get().getHash(), stats.getGenesisHash());
+        // Only the node funds ALICE, so the peer holds nothing for her.
+        assertEquals(BigInteger.ZERO, peerApi.aion_getBalance(ALICE).get());
+    }
+
+    @Test
     void shortStatsTellTheChainAndItsBestBlock() throws Exception {
         transfer(BOB, 1, 0);
         PrivShortStats.AionShortStats stats = api.priv_shortStats().get();
@@ -219,6 +301,16 @@
     }
 
     @Test
+    void estimateGasCountsEveryDataByte() throws Exception {
+        // Two zero bytes and one non-zero byte: 21000 + 2 × 4 + 64.
+        assertEquals(BigInteger.valueOf(21000 + 2 * 4 + 64), api.aion_estimateGas("0x00ff00", BOB).get());
+        // Three non-zero bytes: 21000 + 3 × 64.
+        assertEquals(BigInteger.valueOf(21000 + 3 * 64), api.aion_estimateGas("0x0102ff", BOB).get());
+        // Four zero bytes: 21000 + 4 × 4.
+        assertEquals(BigInteger.valueOf(21000 + 4 * 4), api.aion_estimateGas("0x00000000", BOB).get());
+    }
+
+    @Test
     void aStalledNodeEndsACallWithATimeout() throws Exception {
         // With a backlog of 1 on loopback, connections queue but nothing is ever read or answered,
         // so the request hangs.
